Video thumbnails from videoThumBitmap do not always come out at 3:2. A square source is returned unchanged. A source that is only slightly wider than tall, such as 700x600, keeps its full width and stays 700x600. A very thin portrait source can end up with a zero-height crop, which fails instead of giving a thumbnail. Every video thumbnail should be the centred 3:2 region of its source, whatever the source's shape. The file should also offer a single way to cut a centred region at any width:height ratio. Photo thumbnails must behave exactly as they do now.

Today videoThumBitmap picks one of three branches by comparing height and width. For portrait sources it keeps the width and computes desHeight as (int) (width / 1.5). For landscape sources it keeps the height and computes desWidth as (int) (height * 1.5), then caps desWidth at width. For a square source it hands back the bitmap itself. The Javadoc promises a video thumbnail, and the portrait comment says the intent is a fixed ratio, but two of the three paths do not produce that ratio.

The square branch is the clearest gap. A 600x600 frame is returned as 600x600, while a 600x1000 frame gives 600x400. Any grid that shows these thumbnails side by side then gets tiles of different shapes. The cap in the landscape branch has the same effect in a less obvious way. For 700x600 the computed desWidth is 900, which is wider than the source. The cap brings it down to 700, and the whole 700x600 image is used. The cap keeps the crop inside the source, but it gives up the ratio. The right move is to switch which edge is kept, not to clamp.

The root cause is that the branches choose the kept edge by orientation, height against width. The correct test is whether the source is wider or narrower than the target ratio. For 1:1 the two tests agree, which is why photoViewThumBitmap is correct. For 3:2 they differ for every source whose width lies between its height and 1.5 times its height.

There is also a small-input problem in the portrait path. For a 1x100 source, desHeight is (int) (1 / 1.5), which is 0. Bitmap.createBitmap rejects a zero height with an IllegalArgumentException. That exception is not caught, because only OutOfMemoryError is handled.

I want one general centred crop, centerCrop(bitmap, ratioWidth, ratioHeight), and videoThumBitmap should call it with a 3:2 ratio held in two private constants. centerCrop compares the source ratio to the target by cross-multiplying, width * ratioHeight against height * ratioWidth, in long so large ratios cannot overflow int. If the products are equal, the source already has the ratio and is returned as is. If the source is wider, the height stays and desWidth becomes height * ratioWidth / ratioHeight. Otherwise the width stays and desHeight becomes width * ratioHeight / ratioWidth. The offset on the trimmed axis is half the difference, and on the kept axis it is 0. Integer division floors, which matches the int casts used today. The computed dimension is never greater than the source edge on the trimmed side, so no cap is needed. Each computed side is raised to at least 1, which removes the zero-height failure.

I also considered the lighter fix of adding a square case and reversing the cap inside the existing branches. That keeps three hand-written branches that each repeat the ratio arithmetic, and the ratio would still be buried in the 1.5 literals. Expressing the ratio once as two integers is simpler. It also gives callers a reusable way to get other thumbnail shapes without copying the branch structure again.

I leave photoViewThumBitmap as it is. Its orientation-based branches are exactly right for 1:1, and it is the method the image pager uses for its thumbnails. Sending it through the new path would gain nothing, and it would touch the only existing caller for no behavioural reason. The file's header comment now says that both methods return the input when it is already square, but for video the condition becomes already 3:2, so that wording has to change. The video Javadoc should state the fixed 3:2 result.

Here are worked examples under the new lines. A 600x1000 source gives cross products 1200 and 3000, so it is narrower than 3:2. desHeight is 1200 / 3 = 400 and y is 300, the same as today. A 1000x600 source gives 2000 against 1800, so it is wider. desWidth is 900 and x is 50, again unchanged. The 700x600 source gives 1400 against 1800, so it is narrower. It becomes 700x466 starting at y=67, where today it stays 700x600. A 600x600 source becomes 600x400 starting at y=100, where today it is returned whole. The 1x100 source gives a 1x1 crop at y=49 instead of throwing.

An exactly 3:2 source, such as 900x600, now comes back as the same object. Today it goes through Bitmap.createBitmap with the full bounds. That call probably returns the source itself for immutable bitmaps and a copy for mutable ones, so callers of videoThumBitmap should not be relying on getting a separate copy.

The outer null check stays in videoThumBitmap, because the existing Log.i line reads bitmap.getWidth() after the crop. centerCrop also handles null on its own, so it can be called directly. An OutOfMemoryError during the copy still yields null, as before. Both logging lines stay as they are, and when the input is returned unchanged they simply print the same size twice.

centerCrop checks its ratio arguments before anything else and throws IllegalArgumentException if either is zero or negative. A zero on one side of an otherwise positive ratio would otherwise give a crop one pixel wide or one pixel high. videoThumBitmap always passes 3 and 2, so this check only affects direct callers of the new method.

Tests should pin down the cases above. Portrait and wide landscape results must be identical to today's. The 700x600 and 600x600 sources must now give 700x466 and 600x400. An exactly 3:2 input must be returned as the same instance. The 1x100 source must give a 1x1 result. A non-positive ratio must throw. centerCrop with 1:1 should also be checked against photoViewThumBitmap on the 400x1000 and 1000x400 examples, so that the two routes are shown to agree.

@@ -1,8 +1,10 @@
 /*
- * Crops a bitmap to a region centred on its longer side. photoViewThumBitmap cuts a square whose
- * side is the shorter edge. videoThumBitmap cuts a region whose width is 1.5 times its height.
- * Both return null for null input or when creating the copy throws OutOfMemoryError, and return
- * the input itself when it is already square.
+ * Crops a bitmap to a centred region with a fixed width:height ratio. centerCrop keeps the source
+ * edge that limits the ratio and trims the other edge evenly from both sides. photoViewThumBitmap
+ * cuts a square whose side is the shorter edge. videoThumBitmap cuts a 3:2 region, wider than
+ * tall, for every source shape. All return null for null input or when creating the copy throws
+ * OutOfMemoryError, and return the input itself when it already has the wanted ratio (square for
+ * photoViewThumBitmap, 3:2 for videoThumBitmap).
  */
 package com.obbetia.intelligentrouter.common;
 
@@ -10,6 +12,10 @@
 import android.util.Log;
 
 public class ThumBitmapCut {
+
+    /** 视频缩略图宽高比 3:2 */
+    private static final int VIDEO_RATIO_WIDTH = 3;
+    private static final int VIDEO_RATIO_HEIGHT = 2;
 
     /**
      * 对缩略图进行裁剪
@@ -50,7 +56,7 @@
     }
 
     /**
-     * 对视频缩略图进行裁剪
+     * 对视频缩略图进行裁剪, 任何形状的原图都取居中的3:2区域
      * 
      * @param bitmap
      * @return
@@ -60,40 +66,9 @@
             return null;
         }
 
-        final int width = bitmap.getWidth();
-        final int height = bitmap.getHeight();
-        Bitmap javaDoBitmap = null;
-        // 判断裁剪模式
-        if (height > width) {
-            // 纵向裁剪
-            // 宽度不变 从中间取2:3进行裁剪
-            int desHeight = (int) (width / 1.5);
-            // Example: a 600x1000 bitmap gives desHeight 400 and margin 600, so the 600x400 region
-            // starts at y=300; the result is wider than tall even though the source is portrait.
-            int margin = height - desHeight;
-            try {
-                javaDoBitmap = Bitmap.createBitmap(bitmap, 0, margin / 2, width, desHeight);
-            } catch (OutOfMemoryError e) {
-
-            }
-        } else if (height < width) {
-            // 横向裁剪
-            // 高度不变 从中间取3:2进行裁剪
-            int desWidth = (int) (height * 1.5);
-            // The cap keeps the region inside the source: 1000x600 gives 900x600 from x=50, while
-            // 700x600 gives desWidth 900, capped to 700, so x is 0 and the whole image is used.
-            if (desWidth > width) {
-                desWidth = width;
-            }
-            try {
-                javaDoBitmap = Bitmap.createBitmap(bitmap, (width - desWidth) / 2, 0, desWidth,
-                        height);
-            } catch (OutOfMemoryError e) {
-
-            }
-        } else {
-            javaDoBitmap = bitmap;
-        }
+        // Example: 600x1000 gives 600x400 from y=300, 1000x600 gives 900x600 from x=50, 700x600
+        // gives 700x466 from y=67 and 600x600 gives 600x400 from y=100.
+        Bitmap javaDoBitmap = centerCrop(bitmap, VIDEO_RATIO_WIDTH, VIDEO_RATIO_HEIGHT);
         Log.i("img", bitmap.getWidth() + " 前 " + bitmap.getHeight());
         if (javaDoBitmap != null) {
             Log.i("img", javaDoBitmap.getWidth() + " 后 " + javaDoBitmap.getHeight());
@@ -101,4 +76,45 @@
         return javaDoBitmap;
 
     }
+
+    /**
+     * 按指定宽高比从中间裁剪, 保留限制该比例的边, 另一边两侧均匀裁去
+     * 
+     * @param bitmap
+     * @param ratioWidth 宽度比例, 必须大于0
+     * @param ratioHeight 高度比例, 必须大于0
+     * @return 原图已是该比例时返回原图, 内存不足时返回 null
+     */
+    public static Bitmap centerCrop(Bitmap bitmap, int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio must be positive");
+        }
+        if (bitmap == null) {
+            return null;
+        }
+
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        // 用 long 交叉相乘比较宽高比, 避免溢出
+        final long crossWidth = (long) width * ratioHeight;
+        final long crossHeight = (long) height * ratioWidth;
+        if (crossWidth == crossHeight) {
+            return bitmap;
+        }
+        int desWidth = width;
+        int desHeight = height;
+        if (crossWidth > crossHeight) {
+            // 原图偏宽 高度不变 横向裁剪
+            desWidth = Math.max(1, (int) (crossHeight / ratioHeight));
+        } else {
+            // 原图偏窄 宽度不变 纵向裁剪
+            desHeight = Math.max(1, (int) (crossWidth / ratioWidth));
+        }
+        try {
+            return Bitmap.createBitmap(bitmap, (width - desWidth) / 2, (height - desHeight) / 2,
+                    desWidth, desHeight);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
 }
